StartLesson forgets how its request ended unless a lesson was actually created, and it does not notice a request that is still running. If create is called again before the response arrives, a second start request goes out, so two lessons may be started and the listener may hear twice. A listener attached after the request has finished hears nothing, whether it succeeded or failed. I want one request at a time, a retry only after a failure, and any listener, whenever it is attached, told the outcome exactly once. Current callers, which attach their listener right after construction, should behave as they do now.

Today the class keeps only two pieces of state from the request: newDialog and dialogMaster, both written in the success branch of onResponse. The create method checks only whether newDialog is null. Its own comment admits the weakness: a second call made before the first response arrives sends a second request. The class cannot tell a request that has not been sent from one that has been sent and is still waiting. Both look like "newDialog is null".

The listener has a matching gap. setListener only stores the reference. Notification happens inside the Retrofit callback, and only if a listener is already there at that moment. A failure leaves no trace at all. The message is built, handed to whatever listener exists, and then dropped. So code that holds a StartLesson and attaches a listener later, for example after a screen is rebuilt, never learns how the request ended.

Take two examples. First, create is called twice in quick succession while newDialog is still null. Today both calls reach startLesson and two calls to startNewLesson are enqueued. Each success overwrites newDialog and dialogMaster, so the fields end up with whichever response came last, the listener's onSuccess runs twice, and the server may have started two lessons. With the new state, the second call sees that a request is in flight and returns. There is one request and one onSuccess. Second, the request fails in onFailure and only afterwards a listener is attached. Today that listener never hears anything. With the new state, setListener sees a finished failed attempt and calls onFailed("network Error") at once. The same happens with the server's parsed message after an error response.

The fix is to record the request's lifecycle explicitly. I add a requestInFlight flag, set just before call.enqueue and cleared as the first statement of both onResponse and onFailure. I also add a failed flag with a failureMessage for the outcome of a failed attempt. create now sends only when newDialog is null and no request is in flight. Before sending, it clears the stored failure, so a retry after a failure behaves like a fresh attempt. setListener stores the listener as before. Then, if nothing is in flight, it replays the stored outcome: onSuccess with the kept dialog and master if newDialog is set, otherwise onFailed with the kept message if the last attempt failed.

I keep a separate failed boolean instead of testing failureMessage for null, because the message can legitimately be null. The error body may parse into an object whose message field is absent. Today that null is passed to onFailed as is, and a replay must do the same rather than silently deliver nothing. That is also why the parsing code keeps its errorMessage variable and its "network Error" default unchanged. Only the final notification moves into a helper.

The two outcomes go through two small private helpers, finishWithSuccess and finishWithFailure. They write the state and then notify the listener, so the stored outcome and the delivered outcome cannot drift apart. The success branch passes response.body().dialog and response.body().dialogMaster straight into the helper, so the body is read the same way it is now. The error branch and onFailure both end in finishWithFailure. I clear requestInFlight at the top of each callback rather than inside the helpers, so the flag is cleared before anything else in the callback runs.

I considered putting the replay inside create instead, so that calling create on a finished object would re-notify. That would tie two unrelated things together. create is about sending, and a caller that only wants the outcome should not have to pass a Context. Replaying from setListener matches the problem itself: the listener arrived late. A listener can still be replaced. Attaching a new one after completion gives that new one the outcome. Attaching one while the request is running just means it will be called from the callback. I also considered cancelling a running call when create is called again. That would throw away a request the server may already have acted on, which is worse than waiting for it.

Callers construct the object and call setListener in the same statement or on the next line. Retrofit delivers callbacks on Android's main thread, probably through the main looper, so the callback cannot run between the constructor and setListener. For those callers, requestInFlight is still true when setListener runs. No replay happens and they are notified from the callback exactly as today. Nothing in their code needs to change, and Listener keeps its two methods, so their anonymous classes still compile. I add no locking. All of this state is touched only on the main thread, which also probably holds for create.

One edge case stays as it is. A successful response whose body has a null dialog leaves newDialog null. create will still send again, as now. The listener that was present still gets onSuccess with nulls. A listener attached later gets no replay, because the recorded outcome is neither a stored dialog nor a failure. I leave that unchanged rather than invent a new meaning for such a response. A response with no body at all fails in the success branch exactly as it does today.

The comments need updating. The class header no longer claims only that a started lesson stops a second request. It now describes the in-flight rule and the replay to late listeners. The field comment on newDialog says a request is resent only when no request is waiting. The create comment no longer describes the duplicate-request behaviour, because that behaviour is gone.

A test should pin down several cases. Two create calls before a response enqueue exactly one call. A listener attached after success receives onSuccess once with the stored objects. A listener attached after an error response receives the parsed message, including a null message. A listener attached after onFailure receives "network Error". A create call after a failure sends a fresh request and clears the old failure, so a listener attached while that request runs gets no stale onFailed. Finally, a listener attached before the response is notified exactly once, from the callback.

@@ -1,7 +1,9 @@
 /*
  * Starts a new lesson for a dialog master id and hands back the created dialog and its master
- * record, or an error message. The constructor sends the request at once. The results are cached
- * in fields, which stops create from sending a second request once a lesson has started. Failures
+ * record, or an error message. The constructor sends the request at once. The outcome is kept in
+ * fields: create sends no second request while one is waiting for its response or once a lesson
+ * has started, and a listener attached after the request has finished is given the stored outcome
+ * at once. Failures
  * are turned into a single message string: the server's own message when the error body can be
  * parsed, otherwise a generic network text.
  */
@@ -27,11 +29,19 @@
 public class StartLesson {
     private final int dialogId;
     /**
-     * Set only by a successful response. While it stays null, create sends the start request
-     * again.
+     * Set only by a successful response. While it stays null and no request is waiting for its
+     * response, create sends the start request again.
      */
     private NewDialog newDialog;
     private WritingDialogMaster dialogMaster;
+    /** True from the moment a request is sent until its callback runs. */
+    private boolean requestInFlight;
+    /**
+     * True when the last finished attempt failed. failureMessage holds what was given to onFailed,
+     * which may itself be null when the server's error body carries no message.
+     */
+    private boolean failed;
+    private String failureMessage;
     private Listener listener;
 
     public interface Listener
@@ -47,20 +57,48 @@
         create(context);
     }
 
+    /**
+     * Attaches the listener. When the request has already finished, the stored outcome is given
+     * to this listener at once; otherwise it is told when the response arrives.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
+        if(listener == null || requestInFlight)
+            return;
+        if(newDialog != null)
+            listener.onSuccess(newDialog,dialogMaster);
+        else if(failed)
+            listener.onFailed(failureMessage);
     }
 
     /**
-     * The guard checks only for a stored result, so a second call made before the first response
-     * arrives sends a second request.
+     * Sends the start request unless a lesson has already started or a request is still waiting
+     * for its response. A call after a failure clears the stored failure and tries again.
      */
     public void create(Context context)
     {
 
-        if(newDialog == null) {
+        if(newDialog == null && !requestInFlight) {
+            failed = false;
+            failureMessage = null;
             startLesson(context);
         }
+    }
+
+    private void finishWithSuccess(NewDialog dialog,WritingDialogMaster master)
+    {
+        newDialog = dialog;
+        dialogMaster = master;
+        if(listener != null)
+            listener.onSuccess(newDialog,dialogMaster);
+    }
+
+    private void finishWithFailure(String message)
+    {
+        failed = true;
+        failureMessage = message;
+        if(listener != null)
+            listener.onFailed(message);
     }
 
     private void startLesson(Context context)
@@ -75,15 +113,14 @@
 
         Call<StartLessonResponse> call = Client.API.startNewLesson(token, client, uid, paramsMap);
 
+        requestInFlight = true;
         call.enqueue(new Callback<StartLessonResponse>() {
             @Override
             public void onResponse(Call<StartLessonResponse> call, Response<StartLessonResponse> response) {
 
+                requestInFlight = false;
                 if(response.isSuccessful()){
-                    newDialog = response.body().dialog;
-                    dialogMaster = response.body().dialogMaster;
-                    if(listener != null)
-                        listener.onSuccess(newDialog,dialogMaster);
+                    finishWithSuccess(response.body().dialog,response.body().dialogMaster);
                 }else{
                     // Used when the error body is missing, unparseable, or parses to null. For
                     // example, an empty body makes Gson return null, so this text is kept.
@@ -98,16 +135,15 @@
                     }catch (Exception e){
                         // unreadable error body: keep the generic message
                     }
-                    if(listener != null)
-                        listener.onFailed(errorMessage);
+                    finishWithFailure(errorMessage);
                 }
             }
 
             @Override
             public void onFailure(Call<StartLessonResponse> call, Throwable t) {
 
-                if(listener != null)
-                    listener.onFailed("network Error");
+                requestInFlight = false;
+                finishWithFailure("network Error");
             }
         });
     }
